Tapping the drop-down arrow beside the object, employee or account field on the general info form leaves the cursor in the wrong spot. If the field already has text, the cursor jumps to the front, so further typing lands before the existing name. If the field is blank, a stray space stays behind whatever is typed next. After the arrow is tapped, typing should continue at the end of existing text, and a blank field should end up holding only what the user types. The suggestion list should still open as today.

The three arrow handlers do the same thing. Each one requests focus on the field's content view, then changes its text: a blank field gets a single space, and a filled one gets its own text set again. The change of text is the whole point, because it fires the watcher and opens the suggestions. None of the handlers says anything about the cursor afterwards, and that is where the form feels wrong.

On Android, setText on an editable field resets the selection to position 0. So when etObject holds "Shop X" and the user taps the arrow, the field still reads "Shop X" but the cursor sits before the S. Typing " 2" at that point gives " 2Shop X", where the user expects "Shop X 2". With the new lines the cursor is put at position 6, the length of the text, and the same typing gives "Shop X 2". Backspace also starts working from the natural end, where at position 0 it has nothing to remove.

The blank case has a second flaw. The space is put in with the cursor in front of it, so typing "an" produces "an " with a trailing space, and that is also what the watcher receives. Moving the cursor to the end would only turn this into " an", which is no better. I therefore leave the space selected. The first typed character replaces the selection, so the field holds "a" and then "an", with no leftover. Until something is typed the field still contains the space, exactly as now, so the list has its text to open on.

I could avoid the space altogether by calling showDropDown on the content view, but the comment on the object handler says the list depends on the text change reaching a debounced watcher. Without that change there may be no filtered results to show, or only stale ones. Keeping the text change and correcting the selection after it is the smaller step and leaves the way the lists are filled alone. Restoring the user's earlier cursor position is another option, but the end of the text is where an autocomplete field leaves the cursor after a pick, so it is the more familiar place.

The same correction is needed for all three fields, and the blocks differ only in the field they touch. I put the shared steps in one private method, openSuggestions, which takes the MISAAutoCompleteEditTextSpinner, so the object, employee and account arrows cannot drift apart. It needs no new import, since the fields already have that type, and selectAll and setSelection come with the platform's EditText, which a view that takes an adapter and a threshold almost certainly extends.

Some details have to hold. Focus is still requested before the text is read, in the same order as today. The end position is taken from the view's text after it has been set, not from the string passed in, so an input filter that shortens the text cannot push the index out of range. A field holding several spaces still counts as blank because of the trim, and is reduced to one selected space. Tapping the arrow twice in a blank field simply selects the space again.

The object handler keeps its network check around the call, so its arrow still does nothing while offline, and the other two still have no check of their own. Each handler also keeps its try and catch, which covers the new calls too. The comment on the object handler describes the space and the re-set text in place, so I move that explanation to the shared method and leave the handler's comment to cover the debounced watcher and the offline case.

A UI test should pin down both outcomes for each field. With "Shop X" present, a tap on the arrow should leave the text unchanged and both selection ends at 6. With an empty field, a tap should give a single space with the selection running from 0 to 1, and typing "an" should then leave exactly "an". It should also confirm that the suggestions still appear after the tap, since nobody should notice a difference there.

@@ -333,19 +333,13 @@
     }
 
     /**
-     * Putting a single space in an empty field, or re-setting the existing text, changes the text.
-     * That fires the debounced watcher and, with the threshold of 1, opens the suggestion list.
-     * Nothing happens while offline.
+     * The text change made by openSuggestions fires the debounced watcher and, with the threshold
+     * of 1, opens the suggestion list. Nothing happens while offline.
      */
     private void onObjectDropDownClick(View view) {
         try {
             if (CommonUtils.isNetworkConnected()) {
-                etObject.getEtContent().requestFocus();
-                if (CommonUtils.isNullOrEmpty(etObject.getEtContent().getText().toString().trim())) {
-                    etObject.getEtContent().setText(" ");
-                } else {
-                    etObject.getEtContent().setText(etObject.getEtContent().getText().toString());
-                }
+                openSuggestions(etObject);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -358,12 +352,7 @@
      */
     private void onEmployeeDropDownClick(View view) {
         try {
-            etEmployee.getEtContent().requestFocus();
-            if (CommonUtils.isNullOrEmpty(etEmployee.getEtContent().getText().toString().trim())) {
-                etEmployee.getEtContent().setText(" ");
-            } else {
-                etEmployee.getEtContent().setText(etEmployee.getEtContent().getText().toString());
-            }
+            openSuggestions(etEmployee);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -375,12 +364,7 @@
      */
     private void onAccountDropDownClick(View view) {
         try {
-            etAccount.getEtContent().requestFocus();
-            if (CommonUtils.isNullOrEmpty(etAccount.getEtContent().getText().toString().trim())) {
-                etAccount.getEtContent().setText(" ");
-            } else {
-                etAccount.getEtContent().setText(etAccount.getEtContent().getText().toString());
-            }
+            openSuggestions(etAccount);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -547,6 +531,24 @@
             etAccount.getIvDropDown().setOnClickListener(view -> onAccountDropDownClick(view));
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts a single space in a blank field, or re-sets the existing text, so that the field's
+     * watcher fires and its suggestions open. setText moves the cursor to the start, so it is
+     * placed again afterwards: the space is left selected, so the first typed character replaces
+     * it, and existing text gets the cursor at its end.
+     */
+    private void openSuggestions(MISAAutoCompleteEditTextSpinner field) {
+        field.getEtContent().requestFocus();
+        String text = field.getEtContent().getText().toString();
+        if (CommonUtils.isNullOrEmpty(text.trim())) {
+            field.getEtContent().setText(" ");
+            field.getEtContent().selectAll();
+        } else {
+            field.getEtContent().setText(text);
+            field.getEtContent().setSelection(field.getEtContent().getText().length());
         }
     }
 
